Tapping the payment password row on an account that is not marked as having no bound phone goes straight to code verification, without telling the user which number will be used. If no number was passed to the screen, the tap does nothing at all and looks broken. Before verification starts, the user should see the number, partly hidden, and be able to continue or cancel. When there is no number, the screen should say so and stay open. The phone binding route and what the verification screen receives should remain as they are.

The tap handler setOrChangePsw has two routes today. If is_mobile_binding is exactly 0 it starts BindingPhoneActivity. For any other value, including the -1 the field starts with, it builds a bundle with the phone and isSetPsw and starts GetCodeSetPswActivity, but only if phone is not empty. The second route has two gaps, and both come down to the user not being told about the number that the whole step depends on.

The first gap is the silent one. When phone is null or empty, the inner check skips the start call and there is no else. The comment beside it even says that the tap has no visible effect. Someone who wants to set a payment password presses the row, sees nothing, presses it again, and has no way of knowing that a missing number is the cause.

The second gap is on the working path. With a number present, the user leaves this screen at once, without a word about where the verification will go. A person who has changed SIM cards would want to learn that here, while backing out costs nothing. This screen already holds the number, so it is a natural place to ask.

Take is_mobile_binding 1 and phone 13800001234. Under the present lines the tap immediately starts GetCodeSetPswActivity with that phone and isSetPsw true. With the new lines the same tap opens a dialog saying that verification will go through 138****1234, with a cancel and a continue button. Continue starts the same activity with the same request code and the same two extras; cancel leaves the user where they were. Now take is_mobile_binding -1 and phone null. Today nothing happens at all. Afterwards a dialog says that the bound number could not be obtained, and its single button closes it.

For the missing number I consider sending the user to BindingPhoneActivity instead, since that route is right there in the same method. I decide against it. Only the value 0 says that the account has no phone; a 1 with no number means that a phone is bound and merely was not handed over, and -1 means that nobody said. Starting a binding on such an account would act on something we do not know, and how the binding screen would treat it still has to be checked. An honest message that suggests going back and trying again is the safer answer.

A toast would be enough for the missing number, but not for the confirmation, which needs a choice. Using one kind of dialog for both keeps the two outcomes alike and lets them share the same show and dismiss code. The platform AlertDialog does all of this without a new layout. Its title comes from ll_txt, so it repeats whatever the row itself says, and I do not need a second decision on is_password_binding.

The number is shown partly hidden because the user only has to recognise it, not read it in full. maskPhone keeps the first three and the last four characters with four asterisks between them. That needs more than seven characters to hide anything, so a value of seven or fewer is shown whole: at seven, the two kept pieces would already cover everything, and below that they would overlap and repeat digits. A value that short is probably not a proper mobile number anyway, and showing it plainly helps the user notice. The mask is for the message only; the bundle still carries the untouched phone.

A dialog brings a lifetime concern that a plain activity start does not have. If the screen is destroyed while the dialog is open, for instance on a rotation, the window would leak. So I keep the current dialog in a field and dismiss it in onDestroy. Dismissing does not run the continue listener, so nothing is started by accident. After a recreation the dialog is simply gone, and the user taps the row again, which seems acceptable for a question this small.

The shared show method also dismisses any earlier dialog before it displays the next, so two quick taps cannot stack one on top of the other. A dialog that its own button has already closed can still be referenced by the field, but dismissing it again is harmless, so I do not need a dismiss listener to clear the reference.

The result handling does not have to change. The code screen is still started through IntentUtil with GETCODE_TO_SETPSW, only from the continue button rather than from the tap itself, and the binding route keeps BINDING_PHONE. An OK from the binding screen still closes this one. The only thing that a user on the working path notices is the extra confirmation, and that is precisely what is wanted.

Two comments would become false and need mending. The class description says that a tap otherwise opens code verification, which leaves out both the question and the missing number. The comment in setOrChangePsw says that both branches pass isSetPsw, while there are now three outcomes and one of them starts nothing. The remark that the tap has no visible effect goes away together with the behaviour that it describes.

A test should pin the three outcomes separately. With the flag at 0, the binding screen starts without any dialog, even if a phone is present. With the flag at 1 and 13800001234, no activity starts until continue is pressed; the message contains 138****1234 and not the full number, and the started intent carries the full number with isSetPsw true. Cancel starts nothing. With the flag at 1 or -1 and a phone that is null or empty, the explanation appears and nothing starts. For the mask, an eight character value such as 12345678 should give 123****5678, and 1234567 should come back unchanged. Finally, destroying the screen with a dialog open should leave that dialog no longer showing.

@@ -3,13 +3,17 @@
  * is_mobile_binding and phone from the launching intent, keeping -1 or null when an extra is
  * absent. It runs before initView, which picks the label from is_password_binding: 1 shows the
  * change text, and any other value shows the set text. Tapping the row opens phone binding when
- * is_mobile_binding is 0, and otherwise opens code verification with the phone number. Both
- * screens are started for a result, and an OK result from either one closes this screen.
+ * is_mobile_binding is 0. Otherwise it asks the user to confirm the partly hidden phone number
+ * and then opens code verification with it, or says that the number is missing when there is
+ * none. Both screens are started for a result, and an OK result from either one closes this
+ * screen.
  */
 package com.zj.ydy.ui.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
 	private	int is_password_binding = -1;
 	private	int	is_mobile_binding	=	-1;
 	private String	phone;
+	/**
+	 * The last dialog shown about the phone number, kept so that it closes with this screen.
+	 */
+	private AlertDialog phoneDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +94,70 @@
 
 	private	void setOrChangePsw(){
 		// Only exactly 0 routes to phone binding, so an absent flag (-1) takes the code path. Both
-		// branches pass isSetPsw true, even when the label reads "change".
+		// child screens get isSetPsw true, even when the label reads "change".
 		if(is_mobile_binding == 0){
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isSetPsw", true);//设置密码
 			IntentUtil.startActivityForResult(context,BindingPhoneActivity.class,BINDING_PHONE,bundle); 
+		}else if(TextUtils.isEmpty(phone)){
+			// The account is not known to be unbound, so explain instead of opening phone binding.
+			showNoPhoneDialog();
 		}else{
-			Bundle bundle = new Bundle();
-			bundle.putString("phone", phone);
-			bundle.putBoolean("isSetPsw", true);//设置密码
-			// With an empty phone nothing is started, so the tap has no visible effect.
-			if (!TextUtils.isEmpty(phone)) {
-				IntentUtil.startActivityForResult(context,GetCodeSetPswActivity.class,GETCODE_TO_SETPSW,bundle); 
+			showConfirmPhoneDialog();
+		}
+	}
+
+	//打开验证码页面
+	private	void openGetCode(){
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		bundle.putBoolean("isSetPsw", true);//设置密码
+		IntentUtil.startActivityForResult(context,GetCodeSetPswActivity.class,GETCODE_TO_SETPSW,bundle);
+	}
+
+	//验证前让用户确认手机号
+	private	void showConfirmPhoneDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("将通过手机号 " + maskPhone(phone) + " 进行验证，是否继续？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openGetCode();
 			}
+		});
+		showPhoneDialog(builder);
+	}
+
+	//没有手机号时提示用户
+	private	void showNoPhoneDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("未获取到绑定的手机号，请返回后重试");
+		builder.setPositiveButton("知道了", null);
+		showPhoneDialog(builder);
+	}
+
+	private	void showPhoneDialog(AlertDialog.Builder builder){
+		dismissPhoneDialog();
+		builder.setTitle(ll_txt.getText());
+		phoneDialog = builder.create();
+		phoneDialog.show();
+	}
+
+	private	void dismissPhoneDialog(){
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
 		}
-		
+	}
+
+	// Keeps the first 3 and last 4 characters. A value of 7 or fewer has nothing left to hide.
+	private	String maskPhone(String number){
+		int length = number.length();
+		if (length <= 7) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(length - 4);
 	}
 	
 	@Override
@@ -118,6 +175,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		dismissPhoneDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		 // Any result other than OK, for example a cancel, leaves this screen open.
